Packet times from the audio stream can jump around and even run backwards. When the recorder has no timestamp for a packet, that packet is stamped with the clock reading taken after the read, roughly its end, while other packets carry the time of their first frame. After a large drift, every later packet follows the scheduling of the reader.

Within a session, every packet's time should describe its first frame, follow the amount of audio delivered, and never go backwards, even while recorder timestamps come and go. Fallback times therefore become earlier than today. Large drift should still abandon recorder timestamps until the next start.

The read path has two ways to date a packet, and they measure different moments. With a usable AudioTimestamp, it takes the difference between framePosition and the reported frame, converts that to nanoseconds and adds it to the reported nanoTime. Since framePosition is the index of the packet's first frame, the result is the time of that first frame. Without one, it takes System.nanoTime after the recorder's read has returned, which is at best the moment the last frame arrived, plus whatever delay the reader had.

The mismatch matters most when a single getTimestamp call fails. That failure does not set timestampFailed, so the next packet goes back to the recorder's clock. One packet is dated near its end and the next at its beginning, which is the same instant apart from delivery delay. Any such delay puts the second time before the first.

Some numbers make it concrete. Take 48000 Hz and packets of 960 frames, so 20 ms each. The first packet has a good timestamp and gets 1,000,000,000 ns. For the second, getTimestamp fails and the clock reads 1,045,000,000 after the read, so the present code returns 1,045,000,000. The third succeeds at frame 1920 and gets 1,040,000,000. Time has gone back by 5 ms, and the second packet is 25 ms later than its first frame.

The second weakness is the state after drift. Once a computed time is more than 500 ms from the system clock, timestampFailed stays set until the next start and every later packet is a raw clock reading. If two reads return at 2,060,000,000 and 2,092,000,000, the packets appear 32 ms apart although each holds 20 ms of audio. The frame count that would give the right spacing is kept up to date and then ignored.

So the remedy is to use that count in the fallback as well. I want to remember one packet whose time is believed, as a frame position plus a nanosecond time, and date a packet without a recorder timestamp by counting frames on from there. Each accepted recorder timestamp replaces this anchor, so the estimate normally spans only the gap since the last good one. I always count from the anchor rather than from the previous estimate, so conversion rounding does not accumulate.

With the first example, the second packet is estimated as 1,000,000,000 plus 20 ms, which is 1,020,000,000. The third still gets 1,040,000,000 from the recorder. The spacing is an even 20 ms and the missing timestamp leaves no trace.

An estimate needs a sanity check, and the clock gives a useful one. Data can only be returned after its last frame has been captured, so the first frame cannot be later than the current time minus the packet's duration. If the estimate is later than that bound, the anchor was too late and I move it to the bound. If it trails the bound by more than the existing 500 ms limit, frames were probably lost or the clocks have separated, and I move it there too. Between those limits, the frame count wins over scheduling noise.

The same bound covers the case with no anchor at all, such as a failure on the first packet. If that read returns at 1,025,000,000, today's result is 1,025,000,000, and a good second packet at 1,020,000,000 then goes backwards. Subtracting the 20 ms duration gives 1,005,000,000 for the first packet, and the second follows it properly. This does make fallback times earlier than they are now, which is intended: they describe the first frame, as the recorder-based ones already do.

Drift should keep its present meaning. I considered letting the recorder's timestamps back in after some packets, but a frame count that no longer matches the recorder's own position does not heal during a session, so a retry would probably fail again or flip between clocks. The flag stays one-way until start. On drift I also forget the anchor, because it rests on the same frame count that has just proved unreliable, and the packet is dated from the system clock bound. In the drift example above, the two packets become 2,040,000,000 and 2,060,000,000.

Good estimates alone do not guarantee order. An anchor taken from a late read can sit ahead of the recorder's clock, and the first good timestamp then lands behind it. Simply holding the last value would give a run of packets with one identical time, which is awkward for anything that encodes them. Instead, a packet may not be dated earlier than the previous packet's time plus half the previous packet's duration. Time keeps advancing while the excess shrinks by up to half a packet each read, and the anchor itself keeps the uncorrected value, so the correction does not feed back.

That floor is normally inactive. Consecutive recorder times differ by about a full packet, twice what the floor asks for, so only a disturbance of more than half a packet brings it into play. A positive read shorter than one frame has zero duration and may share its time with the next packet, so the promise is that times never go backwards, not that they always differ.

Start has to reset the new state along with framePosition and timestampFailed. An anchor from an earlier session would refer to frame numbers that have restarted from zero, and an old floor has no meaning for a new session. The packet's frame count is now needed before its time is worked out, so the bytesPerFrame check moves ahead of that step with the same exception and message. The sample rate check now runs for every positive read, since every path converts frames to time; a recorder that is delivering data presumably has a positive rate anyway. Zero and negative reads still return with a time of 0 and touch none of this state.

I prefer a few private methods to more branches inside read. One asks the recorder, one estimates, and one combines them and applies the floor. That leaves read with the byte count and the frame position, and a single sentinel for an unusable timestamp stays within the timing code. The frame conversion keeps going through the LifecycleService call already used here.

Tests should control both the recorder's timestamps and the clock. They should pin down a single failure between two good packets, a failure on the first packet, a drift followed by uneven reads, an anchor ahead of the recorder's clock that is worked off gradually, and a stall long enough to pass the 500 ms limit during fallback. A restart after drift should use recorder timestamps again and carry nothing over. One limit remains: during a long fallback, a small rate difference between the audio and system clocks can build up until the estimate is moved to the bound, which is a visible step but a forward one.

@@ -3,9 +3,11 @@
  * each packet it reads with a capture time. Three atomic flags control the lifecycle. Release is
  * one-way and makes start, stop and read throw, read needs a started stream, and a repeated start
  * or stop returns early. Read keeps a count of frames since the last start and combines it with
- * the recorder's AudioTimestamp to compute a monotonic packet time. It falls back to
- * System.nanoTime when that fails or drifts too far. On devices with the frame-position quirk,
- * stop releases the recorder and builds a new one, so the next start uses a fresh instance.
+ * the recorder's AudioTimestamp to compute the time of each packet's first frame. When there is no
+ * usable AudioTimestamp, it counts frames on from the last believed packet time, or derives the
+ * time from System.nanoTime if there is none or it no longer fits. Packet times never go backwards
+ * between a start and the next stop. On devices with the frame-position quirk, stop releases the
+ * recorder and builds a new one, so the next start uses a fresh instance.
  */
 package o;
 
@@ -35,9 +37,15 @@
 
     /**
      * The largest allowed gap between a computed packet time and System.nanoTime: 500 ms, which is
-     * 500,000,000 ns.
+     * 500,000,000 ns. It also limits how far a time estimated from the frame count may trail the
+     * latest time the packet can have started.
      */
     private static final long MAX_TIMESTAMP_DRIFT_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /**
+     * Marks a packet for which the recorder gave no usable timestamp. Usable ones are never
+     * negative.
+     */
+    private static final long NO_TIMESTAMP = -1L;
 
     private AudioConfig audioConfig;
     private int bufferSize;
@@ -57,6 +65,25 @@
      * it.
      */
     private boolean timestampFailed;
+    /**
+     * Whether the two anchor fields below describe a packet of the current session. Start and a
+     * drift over the limit both clear it.
+     */
+    private boolean hasAnchor;
+    /**
+     * Frame index of the first frame of the anchor packet, on the same scale as framePosition.
+     */
+    private long anchorFramePosition;
+    /**
+     * Believed capture time of the frame at anchorFramePosition. Packets without a recorder
+     * timestamp are dated by counting frames on from here.
+     */
+    private long anchorTimeNs;
+    /**
+     * The earliest time the next packet may be given, so that packet times never go backwards.
+     * Start resets it to 0.
+     */
+    private long earliestNextTimestampNs;
     /**
      * The last silenced state posted to the callback. Null means nothing has been posted since
      * start, so the first comparison always differs.
@@ -106,10 +133,13 @@
                     "Unable to start AudioRecord with state: " + audioRecord.getRecordingState());
         }
 
-        // Per-session read state is reset here, so frame counting and timestamp trust restart from
-        // this start.
+        // Per-session read state is reset here, so frame counting, timestamp trust and the order
+        // of packet times restart from this start. An old anchor would refer to frame numbers of
+        // the previous session.
         framePosition = 0;
         timestampFailed = false;
+        hasAnchor = false;
+        earliestNextTimestampNs = 0;
         silencedState.set(null);
         boolean initialSilenced = false;
         // On API 29 and later, the initial silenced state comes from the active recording
@@ -180,6 +210,11 @@
         audioRecord.release();
     }
 
+    /**
+     * Reads one packet into the buffer. The time in the result is the capture time of the packet's
+     * first frame on the monotonic clock, and it is never earlier than that of the packet before
+     * it in the same session. It is 0 when no data was read.
+     */
     @Override
     public PacketResult read(ByteBuffer buffer) {
         if (released.get()) {
@@ -198,64 +233,110 @@
         if (readBytesOrError > 0) {
             // Let buffer's limit be the number of bytes read.
             ((Buffer) buffer).limit(readBytesOrError);
-            // A new AudioTimestamp is requested on every packet until a drift failure turns this
-            // path off.
-            if (!timestampFailed) {
-                AudioTimestamp audioTimestamp = new AudioTimestamp();
-                int result = AudioTimestampHelper.getTimestamp(audioRecord, audioTimestamp,
-                        AudioTimestamp.TIMEBASE_MONOTONIC);
-                if (result == AudioRecord.SUCCESS) {
-                    // Calculate the timestamp of the packet.
-                    int sampleRate = audioConfig.getSampleRate();
-                    long framePositionOfLastByte = framePosition;
-                    if (sampleRate <= 0) {
-                        throw new IllegalArgumentException("sampleRate must be greater than 0.");
-                    }
-                    if (framePositionOfLastByte < 0) {
-                        throw new IllegalArgumentException("framePosition must be no less than 0.");
-                    }
-                    // Example: framePosition is 48000 and the timestamp reports frame 47520, so
-                    // 480 frames lie between them. The delta derived from those frames and the
-                    // sample rate is added to the timestamp's nanoTime. If the delta is negative,
-                    // Math.max clamps a negative sum to 0.
-                    long elapsedFramePosition = framePositionOfLastByte - audioTimestamp.framePosition;
-                    long positionDeltaNs = LifecycleService.RemoteActionCompatParcelizer(elapsedFramePosition, sampleRate);
-                    timestampNs = Math.max(0, audioTimestamp.nanoTime + positionDeltaNs);
-                    long timestampMinusCurrentTimeNs =
-                            timestampNs - System.nanoTime();
-                    // Fall back to the system time for good when the computed timestamp
-                    // drifts too far from it.
-                    if (Math.abs(timestampMinusCurrentTimeNs) > MAX_TIMESTAMP_DRIFT_NANOS) {
-                        timestampFailed = true;
-                        timestampNs = -1;
-                    }
-                } else {
-                    // Unlike drift, a failed getTimestamp affects only this packet.
-                    // timestampFailed stays false, so the next read tries again.
-                    Logger.log("AudioStreamImpl", "Unable to get audio timestamp");
-                    // Default to -1 in case of error
-                    timestampNs = -1;
-                }
-            } else {
-                timestampNs = -1;
-            }
-            // -1 marks every path where no usable timestamp was computed, and the current
-            // monotonic time replaces it.
-            if (timestampNs == -1) {
-                // Uses system nanoTime as a fallback.
-                timestampNs = System.nanoTime();
-            }
-
-            // Update the framePosition for the next byte.
             if (bytesPerFrame <= 0) {
                 throw new IllegalArgumentException("bytesPerFrame must be greater than 0.");
             }
-            // Example: 3840 bytes with 4 bytes per frame add 960 frames. Integer division drops
+            // Example: 3840 bytes with 4 bytes per frame are 960 frames. Integer division drops
             // any partial frame.
-            framePosition += (long) readBytesOrError / (long) bytesPerFrame;
+            long packetFrames = (long) readBytesOrError / (long) bytesPerFrame;
+            // The time is worked out while framePosition still points at this packet.
+            timestampNs = computePacketTimestamp(packetFrames);
+
+            // Update the framePosition for the next packet.
+            framePosition += packetFrames;
         }
 
         return new PacketResultImpl(readBytesOrError, timestampNs);
+    }
+
+    /**
+     * Returns the capture time of the first frame of the packet that starts at framePosition and
+     * holds the given number of frames.
+     */
+    private long computePacketTimestamp(long packetFrames) {
+        long packetDurationNs = framesToNanos(packetFrames, audioConfig.getSampleRate());
+        long timestampNs = readRecorderTimestamp();
+        if (timestampNs != NO_TIMESTAMP) {
+            // The recorder's own time is the best anchor for later packets that lack one.
+            setAnchor(timestampNs);
+        } else {
+            timestampNs = estimateTimestamp(packetDurationNs);
+        }
+        // A change of time source can step backwards. Advancing by at least half of the previous
+        // packet keeps the times moving while the excess is worked off over the next packets. The
+        // anchor keeps the uncorrected time.
+        timestampNs = Math.max(timestampNs, earliestNextTimestampNs);
+        earliestNextTimestampNs = timestampNs + packetDurationNs / 2;
+        return timestampNs;
+    }
+
+    /**
+     * Computes the time of the frame at framePosition from the recorder's AudioTimestamp, or
+     * returns NO_TIMESTAMP if there is none or it cannot be trusted.
+     */
+    private long readRecorderTimestamp() {
+        // A new AudioTimestamp is requested on every packet until a drift failure turns this
+        // path off.
+        if (timestampFailed) {
+            return NO_TIMESTAMP;
+        }
+        AudioTimestamp audioTimestamp = new AudioTimestamp();
+        int result = AudioTimestampHelper.getTimestamp(audioRecord, audioTimestamp,
+                AudioTimestamp.TIMEBASE_MONOTONIC);
+        if (result != AudioRecord.SUCCESS) {
+            // Unlike drift, a failed getTimestamp affects only this packet. timestampFailed stays
+            // false, so the next read tries again.
+            Logger.log("AudioStreamImpl", "Unable to get audio timestamp");
+            return NO_TIMESTAMP;
+        }
+        if (framePosition < 0) {
+            throw new IllegalArgumentException("framePosition must be no less than 0.");
+        }
+        // Example: framePosition is 48000 and the timestamp reports frame 47520, so 480 frames lie
+        // between them. Their duration is added to the timestamp's nanoTime. If the delta is
+        // negative, Math.max clamps a negative sum to 0.
+        long positionDeltaNs = framesToNanos(framePosition - audioTimestamp.framePosition,
+                audioConfig.getSampleRate());
+        long timestampNs = Math.max(0, audioTimestamp.nanoTime + positionDeltaNs);
+        // Give up on the recorder's timestamps until the next start when the computed time drifts
+        // too far from the system time. The anchor rests on the same frame count, so it goes too.
+        if (Math.abs(timestampNs - System.nanoTime()) > MAX_TIMESTAMP_DRIFT_NANOS) {
+            timestampFailed = true;
+            hasAnchor = false;
+            return NO_TIMESTAMP;
+        }
+        return timestampNs;
+    }
+
+    /**
+     * Estimates the time of the frame at framePosition without the recorder's help, by counting
+     * frames on from the anchor. Without a fitting anchor the system time sets a new one.
+     */
+    private long estimateTimestamp(long packetDurationNs) {
+        // The read has returned, so the packet's last frame is already captured. Its first frame
+        // lies at least one packet duration in the past.
+        long latestPossibleNs = System.nanoTime() - packetDurationNs;
+        if (hasAnchor) {
+            long estimateNs = anchorTimeNs + framesToNanos(framePosition - anchorFramePosition,
+                    audioConfig.getSampleRate());
+            long lagNs = latestPossibleNs - estimateNs;
+            // A negative lag means the anchor was set too late. A lag over the limit means that
+            // the frame count and the system time have come apart.
+            if (lagNs >= 0 && lagNs <= MAX_TIMESTAMP_DRIFT_NANOS) {
+                return estimateNs;
+            }
+        }
+        setAnchor(latestPossibleNs);
+        return latestPossibleNs;
+    }
+
+    /**
+     * Makes the frame at framePosition the anchor, captured at the given time.
+     */
+    private void setAnchor(long timeNs) {
+        anchorFramePosition = framePosition;
+        anchorTimeNs = timeNs;
+        hasAnchor = true;
     }
 
     /**
@@ -283,6 +364,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Converts a number of frames to its duration in nanoseconds at the given sample rate. A
+     * negative number of frames gives a negative duration.
+     */
+    private static long framesToNanos(long frames, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be greater than 0.");
+        }
+        return LifecycleService.RemoteActionCompatParcelizer(frames, sampleRate);
     }
 
     /**
